The cloud furnace can only be used by hand. A player has to click items into it and click the cooked result out, because the block entity does not present itself as an inventory. Hoppers and other automation ignore it. That makes it useless for any automated smelting line, even though it needs no fuel and would suit one well. The furnace should work with hoppers the way an ordinary furnace does. Items fed from above or from the sides go into the input, and a hopper below collects the cooked output. Automation must never pull out input that is still waiting, and it must never put anything into the output.

Today the block entity extends BlockEntity and nothing else. Its two slots live in `contenu`: index `ENTREE` holds what waits to be cooked and index `SORTIE` holds what has been cooked. The only ways to move items are `enfourner` and `defourner`, which the block calls from its click handlers. `enfourner` takes a held stack into the input, and `defourner` hands back the output, or the input when the output is empty. Hoppers and similar blocks only deal with blocks that expose a container, so for them this furnace is a solid block with nothing inside. A hopper placed on top keeps its items, and a hopper placed underneath finds nothing to pull.

What is missing is a container view over the same two slots. The furnace should be fed through the same list that `cuire`, the save code and the block's drop-on-removal loop already use. The block iterates `contenu()` when it is broken, so the list must stay the single source of truth. Any new access path has to read and write that list directly rather than keep a copy.

I implement WorldlyContainer rather than plain Container, because the faces matter here. With a plain container a hopper underneath could pull from any slot, including the input. A player's half-cooked stack of ore would then drain into the hopper before it was ever smelted. WorldlyContainer lets me say which slots each face reaches and what may go in or out through them. I split it like an ordinary furnace without the fuel slot. Direction.DOWN reaches only `SORTIE`. Every other face, the top and the four sides, reaches only `ENTREE`. I keep the two slot arrays as static constants next to `ENTREE` and `SORTIE` so `getSlotsForFace` does not build a new array on every hopper check. It is called often.

Extraction through a face is allowed only for `SORTIE`. Placement through a face is delegated to `canPlaceItem`, which I override to accept only `ENTREE`. Overriding `canPlaceItem` itself, and not just the face check, also covers code that asks the plain Container method `canPlaceItem` before placing, so such code cannot slip an item into the output from outside. I do not restrict the input to items with a smelting recipe. `enfourner` accepts anything today, and `cuire` already treats an input without a recipe as simply not cooking: `peut` is false and LIT stays off. Automation should behave the same as the hand.

The slot methods map almost one to one onto `contenu`. `getContainerSize` is the list size, which stays 2. `getItem` returns the stored stack itself, not a copy. Hoppers probably rely on that when they top up a matching stack in place with grow and then call setChanged. `isEmpty` checks both entries. `removeItem` and `removeItemNoUpdate` go through ContainerHelper, which the file already uses for saving and loading and already names fully qualified. I keep that style for the new calls.

The progress counter is where care is needed. The comment on `cuisson` says it resets when cooking cannot continue or when the input is taken back, and `defourner` clears it when it returns the input. The container paths must keep that promise. In `removeItem` I clear `cuisson` when the call is on `ENTREE` and leaves the input empty. In `removeItemNoUpdate` I clear it whenever the input slot is taken. A partial removal from the input keeps the progress. Only the remaining items are affected, and the next finished tick still uses exactly one of them.

`setItem` needs its own rule. An ordinary furnace restarts cooking when the input is replaced by a different item, and it keeps the progress when the same item is set again. I check `ItemStack.isSameItemSameComponents` between the old input and the new stack before storing it, and reset `cuisson` only when they differ. That matches how `enfourner` tops up a matching stack without touching progress. Without this check, a hopper or other code swapping iron ore for sand at tick 150 would let the sand finish 50 ticks later on the ore's progress. Setting an empty stack over a full input counts as different and resets. Setting empty over empty compares equal and leaves the counter at 0, where it already is. `setItem` on `SORTIE` never touches the counter. I update the `cuisson` comment to name replacement as a reset cause too.

`stillValid` uses the Container interface's static helper for block entities, so it needs an explicit import of Container alongside WorldlyContainer. That helper checks that this block entity is still in the level and that the player is close enough. `clearContent` clears the list, which for a NonNullList with a default refills both entries with ItemStack.EMPTY. That keeps the non-null invariant in the field comment. It also zeroes `cuisson` and marks the entity changed. `setChanged` itself needs no new code, because BlockEntity already provides a public one that satisfies the interface. Every mutating path except `removeItemNoUpdate` calls it, so the slots and progress persist as the header comment promises. `removeItemNoUpdate` follows the usual convention of not notifying.

Here is a concrete case. A hopper above holds 5 raw iron and the furnace is empty. Under the present lines the hopper never moves anything, and the furnace stays unlit until a player clicks. Under the new lines the hopper probably inserts through face UP. `getSlotsForFace` returns the input slot, `canPlaceItemThroughFace` says yes for `ENTREE`, and the empty input receives one item through `setItem`. The old input was empty and the new stack is raw iron, so they differ and `cuisson` is set to 0, which it already was. Later transfers grow the same stack in place. `cuire` then cooks exactly as before, one ingot every 200 ticks. A hopper below asks for face DOWN, gets `SORTIE`, and pulls the ingots one at a time through `removeItem`. That keeps the output from filling up and stopping the furnace at the stack limit.

A second case shows the guard. A player clicks in 10 cobblestone while a hopper sits below and the output is empty. Under the new lines the hopper sees only `SORTIE`, which is empty, and `canTakeItemThroughFace` would refuse `ENTREE` anyway. The cobblestone stays and cooks into stone, and each stone then flows down. If the hopper could see the input, the cobblestone would leave before a single tick of cooking.

Nothing in `enfourner`, `defourner`, `cuire` or the save format changes. The "Cuisson" tag and the item list are written and read exactly as now, so existing worlds load unchanged. The constructor and `contenu()` keep their signatures, so the block's creation of the entity, its use of `enfourner` and `defourner`, and its drop loop over `contenu()` all still compile and behave the same. The class header comment gains a sentence saying hoppers reach the same two slots, and the French class javadoc gains a matching line.

A test should pin down several things. `getSlotsForFace(Direction.DOWN)` yields only the output, and every other direction yields only the input. `canTakeItemThroughFace` refuses the input and `canPlaceItem` refuses the output. `setItem` with a different item on the input resets progress and with the same item keeps it. Removing the whole input through `removeItem` resets progress. A hopper-style `removeItem(SORTIE, 1)` on an output of 3 leaves 2 and marks the entity changed.

@@ -2,17 +2,22 @@
  * Holds one input stack, one output stack and a progress counter. cuire runs each server tick: it
  * looks up a smelting recipe for the input and advances the counter while the result fits in the
  * output. After DUREE ticks it moves one result into the output and uses up one input item.
- * enfourner and defourner move items in and out for the block's clicks. Each change marks the
- * entity dirty so the slots and progress persist through save and load.
+ * enfourner and defourner move items in and out for the block's clicks. Hoppers reach the same two
+ * slots: they fill the input from above or the sides and empty the output from below. Each change
+ * marks the entity dirty so the slots and progress persist through save and load.
  */
 package com.fentetia.karman.nuage;
 
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -25,8 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Le four de nuage : une case d'entrée et une de sortie ; il cuit selon les
- *  recettes de fonte, sans combustible. */
-public class FourDeNuageBlockEntity extends BlockEntity {
+ *  recettes de fonte, sans combustible. Les entonnoirs remplissent l'entrée par
+ *  le haut et les côtés, et vident la sortie par le dessous. */
+public class FourDeNuageBlockEntity extends BlockEntity implements WorldlyContainer {
     /** Ticks de cuisson d'un objet, comme un four ordinaire. */
     private static final int DUREE = 200;
     /**
@@ -34,6 +40,12 @@
      */
     private static final int ENTREE = 0;
     private static final int SORTIE = 1;
+    /**
+     * The slots hoppers reach through each face: the output from below, the input from the top
+     * and the sides.
+     */
+    private static final int[] CASES_BAS = {SORTIE};
+    private static final int[] CASES_AUTRES = {ENTREE};
 
     /**
      * Index 0 is the input and index 1 the output; the size stays at 2 and entries are never null.
@@ -41,7 +53,8 @@
     private final NonNullList<ItemStack> contenu = NonNullList.withSize(2, ItemStack.EMPTY);
     /**
      * Ticks of progress on the current input, from 0 to DUREE - 1 between ticks. It resets to 0
-     * when cooking cannot continue or the input is taken back.
+     * when cooking cannot continue, the input is taken back, or the input is replaced by a
+     * different item.
      */
     private int cuisson;
 
@@ -51,6 +64,24 @@
 
     public NonNullList<ItemStack> contenu() {
         return contenu;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction cote) {
+        // Below reaches the output so a hopper underneath collects what is cooked; every other
+        // face reaches the input, like an ordinary furnace without a fuel slot.
+        return cote == Direction.DOWN ? CASES_BAS : CASES_AUTRES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int index, ItemStack pile, Direction cote) {
+        return canPlaceItem(index, pile);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int index, ItemStack pile, Direction cote) {
+        // Only the output may be pulled out, so a hopper never drains an input still waiting.
+        return index == SORTIE;
     }
 
     /** Prend la pile donnée dans l'entrée si elle est vide ou de même objet. */
@@ -143,4 +174,76 @@
         net.minecraft.world.ContainerHelper.saveAllItems(tag, contenu, registres);
         tag.putInt("Cuisson", cuisson);
     }
+
+    @Override
+    public int getContainerSize() {
+        return contenu.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        for (ItemStack pile : contenu) {
+            if (!pile.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public ItemStack getItem(int index) {
+        return contenu.get(index);
+    }
+
+    @Override
+    public ItemStack removeItem(int index, int nombre) {
+        ItemStack pile = net.minecraft.world.ContainerHelper.removeItem(contenu, index, nombre);
+        if (!pile.isEmpty()) {
+            // Emptying the input counts as taking it back, so progress starts over as in
+            // defourner.
+            if (index == ENTREE && contenu.get(ENTREE).isEmpty()) {
+                cuisson = 0;
+            }
+            setChanged();
+        }
+        return pile;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int index) {
+        if (index == ENTREE) {
+            cuisson = 0;
+        }
+        return net.minecraft.world.ContainerHelper.takeItem(contenu, index);
+    }
+
+    @Override
+    public void setItem(int index, ItemStack pile) {
+        // Putting a different item into the input starts its cooking over; setting the same item
+        // keeps the progress, as enfourner does when it tops up the input.
+        boolean autre = index == ENTREE && !ItemStack.isSameItemSameComponents(contenu.get(ENTREE), pile);
+        contenu.set(index, pile);
+        if (autre) {
+            cuisson = 0;
+        }
+        setChanged();
+    }
+
+    @Override
+    public boolean canPlaceItem(int index, ItemStack pile) {
+        // Nothing may be put into the output from outside; it only fills by cooking.
+        return index == ENTREE;
+    }
+
+    @Override
+    public boolean stillValid(Player joueur) {
+        return Container.stillValidBlockEntity(this, joueur);
+    }
+
+    @Override
+    public void clearContent() {
+        contenu.clear();
+        cuisson = 0;
+        setChanged();
+    }
 }
